A page map template always takes in resource environment groups and data maps as nested containers, so every page map becomes a tree that goes down through data maps to their subcases. Someone who only wants the sequence of structured fields in a page map, for example to check their order, has no way to ask for that. Please offer an optional flat form of the page map template that skips those nested containers and is ready to use as handed out. The existing shared template and the public constructor must keep behaving exactly as they do today.

The template has one fixed shape. Its constructor takes no arguments, and constitute always registers ResourceEnvironmentGroupContainerTpl.INSTANCE and DataMapContainerTpl.INSTANCE between the BPM record and the CCP and IOB records. The Javadoc on constitute states the consequence: parsing a page map can descend into data maps and their subcases. That suits a tree view, but it hides the plain order of fields behind two or more levels, and nothing in the class lets a caller choose otherwise.

What decides the nesting is the child list alone. The type ID check, 0xD3A8CB, only selects the page map itself, and the name, icon, length and decorator have no say in what is nested. So the option belongs in constitute, as a condition around the two container registrations. Everything else can be shared between the two forms, including the records, which keep their order relative to each other.

I considered giving constitute a boolean parameter. That would let a caller constitute the shared INSTANCE in the flat form by mistake, and INSTANCE is registered by the general parser, the page definition parser and both resource containers, so all of them would change at once. A subclass overriding constitute would have to repeat the record list and keep it in step. A private final flag set at construction avoids both problems: a template is flat or nested for its whole life, and there is only one list to maintain.

The public no-argument constructor has to stay, since INSTANCE is built through it and other code may use it too. It delegates to a private constructor with false, so both INSTANCE and any template built that way still register the two containers. I name the flag flat rather than something like nested so that the default value of the field, false, also means today's behaviour. The flag is assigned in the constructor body, after the superclass constructor has returned, so this choice of polarity is the safer one.

A flat template also needs its children before it is of any use. For INSTANCE, constitute is public and is probably called from some central setup once all the templates exist; that setup would know nothing of a template created later. I therefore expose the flat form through a static factory, createFlat, which constructs the template, calls constitute and returns it. The Javadoc tells callers not to call constitute again, because a second call would run every addElementTemplate line a second time. Each call gives a separate template, so one caller's use does not affect another's.

Take a page map, type ID 0xD3A8CB, that holds a data map whose begin field carries 0xD3A8CA. Under the present lines DataMapContainerTpl is in the child list and checks for that ID, so the data map becomes a container of its own and its contents sit one level further down. With INSTANCE under the new lines the result is the same, because flat is false and both registrations run. With a template from createFlat, DataMapContainerTpl is never registered, so the 0xD3A8CA field cannot open a container there and has to be matched by one of the record templates.

Which record template takes such a begin field depends on the rest of the child list, probably a generic one for structured fields that have no template of their own. That still has to be checked with a real page map, as does the matching end field. A CCP or IOB record is matched directly in either form, since both are registered outside the condition. The BPM record is registered in both forms as well, so the label taken from its long name should be unaffected.

A test should parse the same page map, containing one data map and one resource environment group, with both forms. With INSTANCE it should find the two nested containers; with createFlat it should find none, with the fields in input order directly under the page map. It is also worth asserting that calling createFlat leaves a later parse with INSTANCE nested, and that two calls return different templates.

@@ -4,6 +4,9 @@
  * DataMapTransmissionSubcaseContainerTpl. The constructor sets the display name, icon, inner
  * length, type ID check and decorator. constitute registers the children, and instantiate returns
  * a PageMapContainer whose label uses the BPM long name.
+ *
+ * INSTANCE and templates from the public constructor nest these containers. createFlat returns a
+ * variant without nested containers, for callers that want the fields of a page map on one level.
  */
 package de.obvitix.lookup2.parsers.afp.line.containers;
 
@@ -31,25 +34,54 @@
 
     public static final PageMapContainerTpl INSTANCE = new PageMapContainerTpl();
 
+    /** True if the nested containers are left out of the child list. */
+    private final boolean flat;
+
     public PageMapContainerTpl() {
+        this(false);
+    }
+
+    private PageMapContainerTpl(boolean flat) {
         super("Page Map", null, Icons.OBJECT_CONTAINER.getImage(), (L2RichLengthTpl) InnerLengthTpl.INSTANCE);
 
         // Type ID 0xD3A8CB selects this template. The data map and subcase templates check
         // 0xD3A8CA and 0xD3A8E3 in the same way.
         addCheck(new CheckSFIDMatch(2, SFTypeIDTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(0xD3A8CB))));
         setDecorator(PetrolBoldDecorator.INSTANCE);
+        this.flat = flat;
+    }
+
+    /**
+     * Creates a page map template that does not descend into resource environment groups or data
+     * maps. It selects the same page maps as INSTANCE, but lists only record templates as
+     * children.
+     * <p>
+     * The returned template is already constituted, so callers must not call constitute on it
+     * again. Each call returns a new template; INSTANCE is not affected.
+     *
+     * @return a new flat page map template, ready to be added to a parser or container
+     */
+    public static PageMapContainerTpl createFlat() {
+        PageMapContainerTpl template = new PageMapContainerTpl(true);
+        template.constitute();
+        return template;
     }
 
     /**
      * Besides the BPM, NOP and EPM records, the child list holds two further containers,
      * ResourceEnvironmentGroupContainerTpl and DataMapContainerTpl, next to the CCP and IOB
      * records. Parsing a page map can therefore descend into data maps and their subcases.
+     * <p>
+     * A flat template leaves both containers out, so the fields inside them are matched by the
+     * record templates listed here. The order of the records is the same in both forms.
      */
     public void constitute() {
         addElementTemplate(BPMTpl.INSTANCE);
 
-        addElementTemplate(ResourceEnvironmentGroupContainerTpl.INSTANCE);
-        addElementTemplate(DataMapContainerTpl.INSTANCE);
+        if (!flat) {
+            addElementTemplate(ResourceEnvironmentGroupContainerTpl.INSTANCE);
+            addElementTemplate(DataMapContainerTpl.INSTANCE);
+        }
 
         addElementTemplate(CCPTpl.INSTANCE);
         addElementTemplate(IOBTpl.INSTANCE);
